The topic picker only runs a keyword search when the on-screen search button is tapped. If you type a keyword and press the keyboard's search or enter key, nothing is searched, and the soft keyboard stays over the list. The keyboard key should start the same keyword search as the button and put the keyboard away so the results can be seen.

In `onCreate`, the only path to `doTopicSearchByKeyWord` is the click listener on `searchButtonList`. The `queryStringList` field has no editor-action or key handling. Pressing the keyboard's action key therefore does whatever the layout's default is, probably inserting a newline or doing nothing. For example, type "cake" and press the keyboard key today: the list still shows the hot topics loaded at startup. Only a tap on the image button replaces them with the "cake" matches and, unless a topic is named exactly "cake", the synthetic "cake" row. Most users expect the keyboard key to submit a search box, and the keyboard also covers part of the result list.

The fix is to give the field an editor-action listener that calls the existing `doTopicSearchByKeyWord`, the same method the button calls. All the existing behaviour then comes along unchanged: the progress dialog, the trimming of the keyword, the synthetic first row and `hadAddItem`.

I could fake a button press with `searchButtonList.performClick()`, but calling the method directly is clearer. It does not depend on the button staying enabled or keeping its listener. I also considered a plain `OnKeyListener` for Enter. But soft keyboards report through `onEditorAction` rather than key events, so the editor-action listener is the one that covers both kinds of keyboard.

For the keyboard to show a search key instead of a newline key, the field needs `IME_ACTION_SEARCH` set and single-line mode. I set both in code so nothing relies on how the layout declares the field. Some keyboards report `IME_ACTION_DONE` regardless of the requested option, so I accept that as well. Hardware keyboards arrive with `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press starts exactly one search rather than two threads and two progress dialogs. Any other action returns false, so the default handling still applies. Before searching, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token.

The new references are `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those three imports come with the change. `TextView` is already imported for the toast code, so `TextView.OnEditorActionListener` needs nothing extra. The activity already implements `getSystemService` and `Context.INPUT_METHOD_SERVICE`, which `inflateView` uses in the same way with the inflater service.

A test should drive `onEditorAction` on `queryStringList` with `IME_ACTION_SEARCH`. It should check that a keyword search starts, that the handler is consumed (returns true), and that the keyboard is hidden. It should also check that a key-up Enter event does not start a second search. The existing Robolectric setup of the activity with an empty intent still works, because the new code only configures the field and registers a listener.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,6 +84,27 @@
 		searchButtonList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doTopicSearchByKeyWord();
+			}
+		});
+		// The keyboard's search or enter key runs the same keyword search as the button and
+		// hides the keyboard so the results are not covered.
+		queryStringList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryStringList.setSingleLine(true);
+		queryStringList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report both key down and key up; only key down searches.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					doTopicSearchByKeyWord();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Hot topics load right away so the list is filled before any search.
